Contact validation for a supplier looks at each submitted contact on its own and never compares contacts with each other. One submission can therefore list the same mobile number or the same telephone on two contacts, or send the same existing contact id twice. The second case turns into two update entities for one stored row. Validation should reject such a list before anything is assembled. The error should name which two positions clash and on which field, so the person editing the supplier can find the repeated entry. Single-contact checks and their messages must stay exactly as they are.

Today checkSupplierContact runs a forEach over the DTO list. For each contact it asserts that a mobile phone or a telephone is present, then checks the format of whichever of mobile, telephone and email is non-blank. After the loop it counts the contacts that carry the default code and requires exactly one. Every check inside the loop sees one DTO at a time. Nothing remembers what earlier contacts looked like, so the list as a whole is never checked for repeats.

This matters because of what comes next. The supplier business code validates the list with checkSupplierContact and then hands the same list to assembleSupplierContact. That method copies each DTO into a SupplierContact. A DTO without an id gets a generated id and insert-time system values. A DTO with an id keeps it and gets update-time system values. Two DTOs that both carry an existing id, say 1001, become two update entities for row 1001 with possibly different contents. Which one wins depends on how the repository later writes them. Two new contacts with the same mobile number each get their own generated id, and the supplier ends up with two stored contacts sharing that number and the same Hash and Tomin phone values. Neither case is useful data, and both are easy to produce in an editing form by mistake.

Here is a concrete case. Contact one has mobile 13812345678 and is the default. Contact two has mobile 13812345678 and no telephone. Under the present lines both contacts pass the phone presence and format asserts, the default count is one, and the list is accepted. Under the new lines the second contact still passes its own format checks. It is then compared with the first and rejected with the message 第2条联系人的手机号与第1条重复！. No entities are assembled because the exception stops the caller first.

I keep this inside checkSupplierContact rather than in assembleSupplierContact. The existing split gives validation to one method and mapping to the other. Assemble's job is to produce one entity per DTO and save nothing. If it started throwing on content, the caller would see validation failures from two places. Putting the rule in the checker also keeps it in front of assemble for every caller that already calls the checker first, which the supplier flow does.

To report positions I need an index, so the forEach becomes an indexed for loop over the list with get(index). The body of the lambda was already indented like a loop body, so the existing presence and format asserts stay character for character. The only other structural change is that the closing lambda bracket becomes a plain closing brace. The lists come from a request DTO and are probably array-backed, so indexed access costs nothing worth worrying about.

For memory I use three HashMaps, keyed by id, mobile number and telephone, each mapping a value to the zero-based index where it first appeared. A set would say that a repeat exists but not where the first copy sits, and the message should name both positions. A small generic helper does the lookup with putIfAbsent. If the value was not there, it records the current index and returns. If it was there, the returned index is the earlier position and the helper throws. The id map is typed Map<Object, Integer> so the helper works whatever type the DTO id has. I only know that it is tested with ObjectUtils.isEmpty in assemble.

The thrown type is IllegalArgumentException, the same type that Spring's Assert throws for every other failure here. Callers that translate validation errors into a response therefore see no new exception type. I build the message only inside the failing branch. Passing it eagerly to Assert.isTrue would unbox a null earlier index in the common case where no repeat exists. The message follows the Chinese texts already in the method and names the field as id, 手机号 or 电话, with positions counted from one for the reader.

Which values take part needs care. An id takes part only when ObjectUtils.isEmpty says it is present. That is exactly the rule assemble uses to decide that a DTO is an existing contact, so the set of new contacts, which all lack ids, never trips the id check. A mobile number or telephone takes part only when StringUtils.isNotBlank holds, the same guard the format checks use. Two contacts that both leave the mobile number blank are therefore not treated as sharing a number. Because the value has passed the format check before it is compared, it contains no stray whitespace and exact string equality is the right comparison.

The telephone pattern allows an optional extension after a dash, so 0755-1234567 and 0755-1234567-12 are different strings. Under the new rule they are not duplicates, which is what I want: one switchboard number with different extensions is a normal setup for several contacts. A mobile number and a telephone can never collide across fields. The mobile pattern is eleven digits with no dash and the telephone pattern always has a dash, so keeping separate maps per field loses nothing. Email stays out of the comparison on purpose, because several contacts at a small supplier sharing one mailbox is ordinary.

The order of checks is part of the behaviour. Validation still stops at the first failing assert, and for each contact its own presence and format checks run before the duplicate checks. A contact with a bad email and a repeated mobile number therefore still reports 邮箱格式错误！ as it does today. For the repeat checks the order is id, then mobile, then telephone, so a contact repeating both the id and the number of an earlier one reports the id. The two default-count asserts after the loop are untouched. A list with a repeat and two defaults now fails on the repeat, because the loop finishes first.

One more example covers ids. Contact one carries id 1001 and telephone 010-12345678 and is the default. Contact two carries id 1001 and mobile 13912345678. Today this passes every check, and assemble returns two entities with id 1001, both bound to the same supplier id. With the new lines the loop fails at index 1 with 第2条联系人的id与第1条重复！, and the caller never reaches assemble.

The comments have to follow the code. The header comment says checkSupplierContact validates incoming DTOs, and I extend that sentence to say the DTOs may not repeat each other's id, mobile phone or telephone. The comment above the loop still holds about assert failures and stopping at the first bad contact. I add a sentence that contacts are checked in list order, with each contact's own checks before the comparison. The new helper gets a short Javadoc in the file's Chinese style.

Tests should pin down several things. A list with two distinct mobiles passes as before. A repeated mobile at positions one and three fails with the message naming 第3条 and 第1条. A repeated telephone fails with the 电话 text. Telephones that differ only by extension pass. A repeated non-empty id fails, and several contacts without ids pass. A contact whose own format is wrong still reports the format message even if it also repeats an earlier value. An empty list behaves as today, skipping the loop and failing at 必须有一条默认联系人！.

Nothing in the signature changes, so the supplier business code compiles as it is. The only difference a caller sees is a new IllegalArgumentException for lists that repeat an id, mobile number or telephone. The new imports are HashMap and Map from java.util.

@@ -1,6 +1,7 @@
 /*
  * Prepares, validates and maintains a supplier's contact records. checkSupplierContact validates
- * incoming DTOs. assembleSupplierContact turns DTOs into SupplierContact entities bound to a
+ * incoming DTOs, including that no two of them share an id, mobile phone or telephone.
+ * assembleSupplierContact turns DTOs into SupplierContact entities bound to a
  * supplier id, assigning ids and system values but saving nothing itself. defaultSupplierContact
  * and deleteSupplierContactList work on stored contacts through SupplierContactService, and both
  * guard the default contact: the first refuses to re-default it and the second refuses to delete
@@ -20,7 +21,9 @@
 import com.valsalin.mdm.service.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -101,8 +104,13 @@
     public void checkSupplierContact(List<SupplierContactDTO> supplierContactList) {
         // Each contact needs at least one of mobile phone or telephone. A failing Assert throws
         // IllegalArgumentException with the given message, so validation stops at the first bad
-        // contact.
-        supplierContactList.forEach(supplierContact -> {
+        // contact. Contacts are checked in list order, and each contact's own format checks run
+        // before it is compared with the contacts in front of it.
+        Map<Object, Integer> seenIds = new HashMap<>();
+        Map<String, Integer> seenPhones = new HashMap<>();
+        Map<String, Integer> seenTelephones = new HashMap<>();
+        for (int index = 0; index < supplierContactList.size(); index++) {
+            SupplierContactDTO supplierContact = supplierContactList.get(index);
             Assert.isTrue(StringUtils.isNotBlank(supplierContact.getContactPhone()) || StringUtils.isNotBlank(supplierContact.getContactTelephone()), "手机号或者电话其一不能为空！");
             if (StringUtils.isNotBlank(supplierContact.getContactPhone())) {
                 // Mobile number must be exactly 11 digits starting with 1: 13812345678 passes,
@@ -121,12 +129,43 @@
                 Pattern compile = Pattern.compile("^(?![a-z0-9A-Z]@)[a-z0-9A-Z]++([-|_|\\.][a-z0-9A-Z]++)*+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
                 Assert.isTrue(compile.matcher(supplierContact.getEmail()).matches(), "邮箱格式错误！");
             }
-        });
+            // A contact may not repeat the id, mobile phone or telephone of an earlier contact in
+            // the same list. Ids take part only when present, the same rule assembleSupplierContact
+            // uses to tell existing contacts from new ones, and numbers take part only when not
+            // blank. Numbers are compared exactly as written, so 0755-1234567 and 0755-1234567-12
+            // are different telephones.
+            if (!ObjectUtils.isEmpty(supplierContact.getId())) {
+                checkDuplicateContact(seenIds, supplierContact.getId(), index, "id");
+            }
+            if (StringUtils.isNotBlank(supplierContact.getContactPhone())) {
+                checkDuplicateContact(seenPhones, supplierContact.getContactPhone(), index, "手机号");
+            }
+            if (StringUtils.isNotBlank(supplierContact.getContactTelephone())) {
+                checkDuplicateContact(seenTelephones, supplierContact.getContactTelephone(), index, "电话");
+            }
+        }
         // Exactly one contact must carry the default code. With three contacts of which two carry
         // it, the not-empty check passes and the size check fails.
         List<SupplierContactDTO> collect = supplierContactList.stream().filter(supplierContact -> supplierContact.getIsDefault().equals(IsDeleteEnum.YES.getCode())).collect(Collectors.toList());
         Assert.notEmpty(collect, "必须有一条默认联系人！");
         Assert.isTrue(collect.size() == 1, "默认联系人只需一条信息！");
+    }
+
+    /**
+     * 校验联系人字段在同一批次中不重复
+     *
+     * @param seenValues 已出现的值及其首次出现的位置（从0开始）
+     * @param value      当前联系人的字段值，不能为空
+     * @param index      当前联系人的位置（从0开始）
+     * @param fieldName  字段名称，用于错误提示
+     */
+    private <T> void checkDuplicateContact(Map<T, Integer> seenValues, T value, int index, String fieldName) {
+        // Records the first position of each value. A repeat throws the same exception type as
+        // the Assert checks, naming both positions counted from one.
+        Integer firstIndex = seenValues.putIfAbsent(value, index);
+        if (firstIndex != null) {
+            throw new IllegalArgumentException("第" + (index + 1) + "条联系人的" + fieldName + "与第" + (firstIndex + 1) + "条重复！");
+        }
     }
 
     /**
